The active-blocker summary spells out one near-identical conditional per flag, so the pairing between a flag and its short tag is buried in seven repeated blocks. Adding or renaming a blocker means copying another block and hoping the order stays right. The summary should come from one ordered pairing of flags to tags, while keeping today's output exactly: the same tags, field order, "+" separator and "none".

Right now describeActive builds its list with seven separate if statements. Each checks one boolean field and adds a fixed tag: app_update, app_lock, qid_relogin, connection_error, switch_connection, permission, restore. The blocks differ only in the field and the string. The order of the blocks is what makes the output follow field order, and the method's doc comment promises that order. Nothing ties a tag to its flag except the block it sits in. So the real content, which is an ordered mapping from seven flags to seven tags, is spread over about twenty lines of boilerplate.

I want the tags in one static array, ACTIVE_TAGS, kept next to the field declarations and commented as being in field order. Inside describeActive I build a matching local boolean array of the seven fields in the same order. Then one loop adds ACTIVE_TAGS[i] whenever flags[i] is set. The rest of the method stays as it is: the ListUtils.newBuilder call, the ListUtils.build step with its comment, the isEmpty check that gives "none", and the joinToString call with "+". I also considered an enum, or a map from tag to flag. An enum adds a type for something private to one method. A map's iteration order would need care to match field order. Two parallel arrays keep the order explicit and need nothing beyond plain Java.

The risk with parallel arrays is that the two fall out of step. Both lists have seven entries in declaration order. Putting the tags beside the fields, with a comment saying so, keeps that visible whenever a field is added. The loop bound is flags.length. If someone later adds a flag but forgets its tag, indexing ACTIVE_TAGS fails loudly instead of silently dropping the tag. The flags array has to be built per call because it reads instance fields. The tag array is constant and can be shared. Public fields, the constructor, equals, hashCode and toString are untouched. So callers such as the merge-album check, which reads appLockShowing directly, see no difference.

Some examples show the result is unchanged. With only appLockShowing and permissionRequest set, the old blocks add "app_lock" and then "permission", giving "app_lock+permission". In the new loop, flags[1] and flags[5] are true, so it adds ACTIVE_TAGS[1] and ACTIVE_TAGS[5], giving the same "app_lock+permission". With no flag set, neither version adds anything, the built list is empty, and both return "none". With every flag set, both produce all seven tags in field order, from "app_update" through "restore".

A test should pin each flag alone to its exact tag. That catches a shifted or mistyped entry in the array. It should also check that all flags set give the full string in declaration order, and that no flags set give "none". Together these fix the mapping and the ordering the loop now relies on.

@@ -21,6 +21,9 @@
 
     public final boolean restoreInProgress;
 
+    // Tags used by describeActive, one per flag, in field declaration order.
+    private static final String[] ACTIVE_TAGS = {"app_update", "app_lock", "qid_relogin", "connection_error", "switch_connection", "permission", "restore"};
+
     public RailPromptBlockers(boolean appUpdateDialog, boolean appLockShowing, boolean qidRelogin, boolean connectionError, boolean switchConnectionSheet, boolean permissionRequest, boolean restoreInProgress) {
         this.appUpdateDialog = appUpdateDialog;
         this.appLockShowing = appLockShowing;
@@ -36,27 +39,12 @@
      * "app_lock+permission", and no flag set gives "none".
      */
     public final String describeActive() {
+        boolean[] flags = {this.appUpdateDialog, this.appLockShowing, this.qidRelogin, this.connectionError, this.switchConnectionSheet, this.permissionRequest, this.restoreInProgress};
         ActionList active = ListUtils.newBuilder();
-        if (this.appUpdateDialog) {
-            active.add("app_update");
-        }
-        if (this.appLockShowing) {
-            active.add("app_lock");
-        }
-        if (this.qidRelogin) {
-            active.add("qid_relogin");
-        }
-        if (this.connectionError) {
-            active.add("connection_error");
-        }
-        if (this.switchConnectionSheet) {
-            active.add("switch_connection");
-        }
-        if (this.permissionRequest) {
-            active.add("permission");
-        }
-        if (this.restoreInProgress) {
-            active.add("restore");
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                active.add(ACTIVE_TAGS[i]);
+            }
         }
         // ListUtils.build finalizes the builder before the emptiness check and the join.
         ActionList blockers = ListUtils.build(active);
